In a circle's member list, choosing delete on an entry sends the removal straight away, so one mistaken tap takes someone out of the circle. Ask the user to confirm first. Backing out must leave the member alone. Confirming must remove exactly the member that was chosen, even if the list has been refreshed while the question was on screen.

Today onItemDelete takes the member at the tapped position and immediately calls presenter.deleteMember with the circle's id, the member's serverId and that position. Nothing sits between the tap and the request. Removing a person from a circle affects someone else and probably can't be undone from this list, so a stray tap costs more here than in most lists. The fragment is the right place for the question, since it already receives the tap and decides what to pass on, and the presenter's interface can stay as it is.

A plain platform AlertDialog is enough. I build it with getCtx(), and take the two button labels from android.R.string so they follow the device language. The question itself is a short Chinese literal, which avoids depending on a string resource that would have to be created elsewhere. The alternative of deleting first and offering an undo would need a way to add the member back, and nothing in this handler suggests one exists.

Pausing for an answer brings a new problem: the position can go stale. The present comment says the row disappears when the presenter calls deleteMemberSuccessBack with this same position. When the request goes out in the same call as the tap, the index is fresh. With a dialog open, a late load could replace selfCircleMemberModelList, and the old index could then point at someone else. So I hold on to the member and look up the position again on confirmation. I match on serverId rather than object identity, because a reloaded list probably contains new model objects for the same people. If the member is no longer in the list, there is nothing left to remove and no request is sent.

Take a list with serverIds 11, 12 and 13, and a delete at position 1. At present deleteMember gets 12 and 1 at once. With the dialog, cancelling sends nothing, and confirming sends 12 and 1 just as before. If the list becomes 10, 11, 12, 13 while the dialog is open, confirming sends 12 and 2, so both the request and the later row removal concern the same person. Reusing the captured position would have sent 12 with 1, and the row for 11 would have vanished instead.

A test should pin down that the presenter is not called when the tap happens or after cancelling, that confirming calls it once with the right serverId and position, that a list changed in between gives the new position, and that a member missing from the new list triggers no call. Dismissing with the back button behaves like cancelling, since only the positive button has a listener. Whether a swiped row closes itself after cancelling depends on the adapter and still has to be checked on a device.

@@ -8,6 +8,8 @@
  */
 package com.torravel.health.airhealth.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
@@ -97,10 +99,27 @@
 
             @Override
             public void onItemDelete(int position) {
-                SelfCircleMemberModel member = selfCircleMemberModelList.get(position);
-                // Only asks the presenter to delete. The row goes away when the presenter calls
-                // deleteMemberSuccessBack with this same position.
-                presenter.deleteMember(circleModel.getServerId(), member.serverId, position);
+                final SelfCircleMemberModel member = selfCircleMemberModelList.get(position);
+                new AlertDialog.Builder(getCtx())
+                        .setMessage("确定要删除该成员吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have been reloaded while the dialog was open, so
+                                // the member's position is looked up again.
+                                for (int i = 0; i < selfCircleMemberModelList.size(); i++) {
+                                    if (selfCircleMemberModelList.get(i).serverId == member.serverId) {
+                                        // Only asks the presenter to delete. The row goes away
+                                        // when the presenter calls deleteMemberSuccessBack with
+                                        // this same position.
+                                        presenter.deleteMember(circleModel.getServerId(), member.serverId, i);
+                                        return;
+                                    }
+                                }
+                            }
+                        })
+                        .show();
             }
         });
 
